The question grid always shows every question of a topic. Solved ones get a different frame, but in a long, mostly finished topic the player still has to search for what is left. Please give QuestionAdapter an onlyUnsolved setting, off by default, that leaves solved questions out of the grid and can be switched at any time without submitting the data again. Loading rows should stay. A tap must still report the question's position and the count from the whole topic, not from the shortened grid. With the setting off, nothing should change for existing callers.

Today submitItems clears items and copies newData straight into it, so whatever is submitted is what the grid shows. The only thing that sets a solved question apart is the comparison of status with 2 in bind, which picks ic_question_badge_frame_solved over the plain frame. The adapter therefore already knows which questions are solved, but it offers no way to act on that beyond the drawing. A screen that wants only the remaining questions has to filter the list itself before submitting it.

Filtering outside the adapter has a cost that shows in onItemClick. It passes bindingAdapterPosition + 1 and itemCount to the callback, so both numbers describe the list the adapter holds. Take five questions with statuses 2, 1, 2, 0, 1. Submitted whole, a tap on the second one reports position 2 of 5. If a caller submits only the three that are not 2, the same question sits in the first cell and is reported as position 1 of 3. Those numbers no longer identify it within the topic, and a receiver that uses them for a heading or for moving to the next question would probably go wrong.

So the filter belongs in the adapter, which can hold both views of the data. I keep items as the list on screen, because everything that looks up a cell by its position can then go on using it unchanged. Next to it I keep allItems, the whole submitted list, and positions, which gives for each shown entry its 1-based place in allItems. The alternative is to keep only the full list and translate every cell position at each lookup, but that spreads the translation over more methods for no gain. Searching the full list for the tapped item would also do, yet it gives the first match if the same object is submitted twice, whereas recorded positions are exact.

With the setting on, the five-question example gives items the second, fourth and fifth questions and positions 2, 4, 5. A tap on the first cell reports position 2 and count 5, the same as the unfiltered grid does for that question. With it off, every entry passes the filter, positions is simply 1 to 5, and the second cell still reports 2 of 5. AllQuestionsFragment, which builds the adapter and implements the callback, needs no change, since the constructor, submitItems and the callback signature all stay as they are.

The first-item check in submitItems needs care. It asks itemAt(0), which looks at the shown list, to decide whether itemWidth takes cellWidth. Suppose the setting is on and two questions arrive, both with status 2: the shown list is empty, the check is false and itemWidth is not assigned. Turning the setting off later would bring back two questions whose size was never prepared. The check therefore has to look at allItems, where the first entry is a question regardless of the filter. For an empty submission firstOrNull gives null, so itemWidth keeps its value just as it does now.

Anything that is not a QuestionItemModel passes the filter, so the initial loading entry survives a switch made before data arrives. That is also why allItems starts as a copy of the initial items and positions starts with a single 1. A topic with every question solved yields an empty grid when the setting is on; whether to show a message then is for the screen to decide.

Status is read when the setting is assigned and when data is submitted. A question solved in between stays on screen until one of those happens, which I prefer to cells vanishing unprompted, and the comment on the property says so. I also want the filter and the frame to agree on what solved means, so both go through one small helper instead of repeating the comparison with 2.

A test should pin the mixed five-question case with the setting on and off, including the position and count the callback receives. It should also switch the setting before any submission and expect the loading row to remain. Finally, it should submit only solved questions with the setting on, switch it off, and check that the cells come back at full size.

@@ -45,6 +45,37 @@
     private var items = mutableListOf<UIModel>(UIModel.LoadingModel(LoadingStateItem()))
     private var topicTitle = ""
     private var topicType = ETopicType.TYPE_NORMAL
+    /**
+     * The whole submitted list; items holds the part of it that is on screen.
+     */
+    private var allItems = items.toList()
+    /**
+     * The 1-based position in allItems of each entry of items.
+     */
+    private var positions = listOf(1)
+
+    /**
+     * When true, solved questions are left out of the list. Their status is read when this is set
+     * and on submitItems, not in between.
+     */
+    var onlyUnsolved = false
+        set(value) {
+            field = value
+            showItems()
+            notifyDataSetChanged()
+        }
+
+    private fun isSolved(question: QuestionModel) = question.status == 2
+
+    private fun showItems() {
+        val shown = allItems.withIndex().filter { (_, item) ->
+            !onlyUnsolved || item !is UIModel.QuestionItemModel || !isSolved(item.item.question)
+        }
+
+        items.clear()
+        items.addAll(shown.map { it.value })
+        positions = shown.map { it.index + 1 }
+    }
 
     /**
      * Returns null for an empty list or a position outside it, such as NO_POSITION (-1) while a
@@ -69,11 +100,12 @@
     fun submitItems(newData: List<UIModel>, topicTitle: String, topicType: ETopicType) {
         this.topicTitle = topicTitle
         this.topicType = topicType
-        items.clear()
-        items.addAll(newData)
-
-        // itemAt returns null for an empty list, so this is false and itemWidth keeps its value.
-        val isQuestion = itemAt(0) is UIModel.QuestionItemModel
+        allItems = newData.toList()
+        showItems()
+
+        // Looks at allItems, as onlyUnsolved may hide every question for now. An empty list gives
+        // null, so this is false and itemWidth keeps its value.
+        val isQuestion = allItems.firstOrNull() is UIModel.QuestionItemModel
 
         if (isQuestion) {
             itemWidth = cellWidth
@@ -153,19 +185,21 @@
 
             // A status equal to 2 selects the solved frame and any other value the plain frame;
             // both branches assign it so a recycled holder never keeps an old frame.
-            if(item.question.status == 2)
+            if(isSolved(item.question))
                 cardView.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.ic_question_badge_frame_solved)
             else
                 cardView.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.ic_question_badge_frame)
         }
 
         /**
-         * Loading rows and NO_POSITION give null, so the tap is ignored; otherwise the third cell
-         * is reported as position 3.
+         * Loading rows and NO_POSITION give null, so the tap is ignored; otherwise the third
+         * submitted item is reported as position 3, even if onlyUnsolved hides those before it.
          */
         private fun onItemClick(view: View) {
-            questionAt(bindingAdapterPosition)?.let {
-                callback.onQuestionClick(it, bindingAdapterPosition + 1, itemCount)
+            val cell = bindingAdapterPosition
+
+            questionAt(cell)?.let {
+                callback.onQuestionClick(it, positions[cell], allItems.size)
             }
         }
     }
